The Google sign-in tests can only follow one attempt per test. Once a toast has been shown, waiting for a further attempt can end before that attempt has finished, so nothing covers a user who is refused and tries again, or who signs out and signs back in. The click with no account set has to be awaited by hand for the same reason.

Let a test make several attempts in a row, with or without an account, and cover both retry situations. Sign-in and sign-out tests should also confirm that the web view and sign-in panel swap places, not only the panel.

The limit sits in `withGoogleAccount`. It sets the account property, runs the click and then settles until either `prefs.calendarToken` is non-null or `ShadowToast.getTextOfLatestToast()` is non-null. The second half of that condition asks whether any toast exists at all, not whether this attempt produced one. For the first attempt in a test those are the same question. For the second they are not, because the latest toast stays readable after the attempt that raised it.

Take a refused account followed by one that the backend accepts. The refusal leaves a text as the latest toast and no token. On the second call the present condition is already true before the click has had any effect, so `settle` probably returns at its first check. The `finally` block then clears the property, possibly while the sign-in is still in flight, and the test goes on to read a token that is still null. Such a test would fail, or pass only by luck of timing, although the app behaves correctly.

The failure test already works around this. Its second click runs outside the helper, and it waits by hand until `shownToastCount()` equals 2. That is right for that exact sequence, but the literal ties the wait to the number of toasts shown earlier in the test, and the pattern cannot be reused after anything else that might raise a toast.

The count is the right signal, so I move it into the helper and make it relative. The helper reads `shownToastCount()` before the click and settles until a token is stored or the count is greater than that reading. With one refusal behind it the reading is 1, so the existing toast no longer ends the wait: the condition holds only when the token appears or the count reaches 2. On a first attempt the reading is 0, and the behaviour is what it is today.

I considered resetting the toast shadow at the start of each call. That would also separate attempts, but it throws away history that a test may want to assert on, and the failure test does care that two failures give two toasts. Comparing texts is worse still, because two identical failures would look like no change at all. A count copes with both and relies on a call this class already makes.

The attempt without an account belongs in the same helper. I let `email` be null, and in that case the property is cleared before the click instead of being set. Existing callers pass a string and compile unchanged. Clearing matters little in practice, since `finally` clears after every call, but doing it explicitly means a null call does what its argument says whatever came before it. With that, the failure test can drop its private wait and still assert that exactly two more toasts were shown.

For the new cases I want to repeat the same checks in different orders without copying the account details around. So the body of the exchange test becomes an assertion function that takes the binding, makes a successful attempt and checks the token, the welcome title and the panels. The body of the failure test becomes a matching function for the two kinds of failure. The two existing tests keep their names and call these on a fresh activity, so each path is still proven on its own first.

Two new tests combine them. One fails both ways and then signs in on the same activity; this is precisely the sequence the present wait cannot follow. The other signs in, clicks the sign-out menu item, checks that the token is gone and the panel is back, and signs in again. The second test needs no failing toast to be useful, but if signing out ever raises one, the relative count keeps it from being mistaken for the result of the next attempt.

The toast assertion in the shared failure function must be relative too. If it kept expecting 2, it would hold only when nothing had shown a toast before. It takes its own reading at the start and expects that reading plus 2, which on a fresh activity is still 2. I keep the generic failure prefix check, the null token check and the visible panel check, so nothing that is verified now is lost.

The panel checks have a gap of their own. After a pasted token, a Google sign-in, a failure or a sign-out, the tests look only at `signIn.visibility`. If the sign-in panel went away while the web view stayed hidden, the user would face an empty screen and `View.GONE` on the panel would still satisfy them. A small assertion takes the expected state and checks both views: signed in means the panel is `GONE` and the web view is `VISIBLE`, signed out means the reverse. I expect the activity to toggle the two together, but that code still has to be checked if one of these assertions trips.

I also want the failure test to state that no welcome was posted. `notificationTitle` yields null when nothing was posted under the id, so on a fresh activity the check is a plain `assertNull`. I put it in the test and not in the shared function, because a welcome from an earlier success may still be there after a sign-out and would make the function wrong in that order.

One condition remains on the helper: it is meant for a signed-out state. If a token is already stored, the first half of the condition is true at once, just as it is today. Both new tests respect this, since the failed attempts leave the token null and the sign-out is followed by an explicit check that it is null. The points to pin down are therefore that a third attempt is really awaited, that a sign-in after sign-out stores the token again, and that exactly one of the two views is up after each step.

@@ -57,16 +57,35 @@
      */
     private fun notificationTitle(id: Int) = notification(id)?.extras?.getCharSequence("android.title")?.toString()
 
-    /** Runs [click] with the Google sign-in stand-in answering for [email], until sign-in ends. */
-    private fun withGoogleAccount(email: String, click: () -> Unit) {
+    /**
+     * Asserts that exactly one of the two views is up: the web view when [signedIn], the sign-in
+     * panel otherwise.
+     */
+    private fun assertPanel(b: ActivityMainBinding, signedIn: Boolean) {
+        assertEquals(if (signedIn) View.GONE else View.VISIBLE, b.signIn.visibility)
+        assertEquals(if (signedIn) View.VISIBLE else View.GONE, b.web.visibility)
+    }
+
+    /**
+     * Runs [click] with the Google sign-in stand-in answering for [email], or with no account set
+     * when it is null, until this attempt ends. A signed-out test can call it several times.
+     */
+    private fun withGoogleAccount(email: String?, click: () -> Unit) {
+        // Toasts of earlier attempts stay in the shadow, so only one beyond this count belongs to
+        // the current attempt.
+        val toastsBefore = ShadowToast.shownToastCount()
         // The property is cleared in finally, so a failed assertion can't leak the account into
         // later tests.
-        System.setProperty("stub.google.account", email)
+        if (email != null) {
+            System.setProperty("stub.google.account", email)
+        } else {
+            System.clearProperty("stub.google.account")
+        }
         try {
             click()
-            // Waits until either outcome is visible: a stored token on success or any toast on
+            // Waits until either outcome is visible: a stored token on success or a new toast on
             // failure.
-            settle { prefs.calendarToken != null || ShadowToast.getTextOfLatestToast() != null }
+            settle { prefs.calendarToken != null || ShadowToast.shownToastCount() > toastsBefore }
         } finally {
             System.clearProperty("stub.google.account")
         }
@@ -101,7 +120,7 @@
         assertEquals("https://campusnest.example/mycampus.php",
             shadowOf(notification(424242).contentIntent).savedIntent.getStringExtra("open_url"))
         assertTrue(CampusWidget.isPlaced(app))
-        assertEquals(View.GONE, b.signIn.visibility)
+        assertPanel(b, signedIn = true)
         assertEquals("https://campusnest.example/mycampus.php", b.url())
         // The user name arrives only after the background sync, so it is awaited last.
         settle { prefs.userName == "Asha Rao" }
@@ -110,28 +129,67 @@
     @Test
     fun googleSignInExchangesTheIdTokenAtTheBackend() {
         TestBackend.start()
-        val b = binding(launch())
+        assertGoogleSignInSucceeds(binding(launch()))
+    }
+
+    /**
+     * Signs in with the account that the test backend knows and checks what a success leaves
+     * behind. Expects a signed-out activity and a started TestBackend.
+     */
+    private fun assertGoogleSignInSucceeds(b: ActivityMainBinding) {
         withGoogleAccount("asha.rao@campus.example") { b.btnGoogle.performClick() }
         assertEquals("demo-asha-7f3k2p9w", prefs.calendarToken)
         // The title differs from the pasted-token case because the exchange stored a name before
         // onSignedIn posted the welcome.
         assertEquals("Welcome, Asha 👋", notificationTitle(424242))
-        assertEquals(View.GONE, b.signIn.visibility)
+        assertPanel(b, signedIn = true)
+    }
+
+    @Test
+    fun googleSignInWorksAgainAfterSignOut() {
+        TestBackend.start()
+        val c = launch()
+        val b = binding(c)
+        assertGoogleSignInSucceeds(b)
+        // Item id 4 is MENU_SIGN_OUT.
+        shadowOf(c.get()).clickMenuItem(4)
+        assertNull(prefs.calendarToken)
+        assertPanel(b, signedIn = false)
+        assertGoogleSignInSucceeds(b)
     }
 
     @Test
     fun googleSignInFailuresLeaveThePanelUp() {
         TestBackend.start()
-        val b = binding(launch())
+        assertGoogleSignInFails(binding(launch()))
+        // Nobody signed in, so no welcome was posted either.
+        assertNull(notificationTitle(424242))
+    }
+
+    @Test
+    fun googleSignInSucceedsAfterFailedAttempts() {
+        TestBackend.start()
+        val b = binding(launch())
+        assertGoogleSignInFails(b)
+        // The toasts of the failed attempts are still in the shadow when this one starts.
+        assertGoogleSignInSucceeds(b)
+    }
+
+    /**
+     * Makes one attempt that the backend refuses and one with no account, and checks that both
+     * leave the activity signed out. Expects a signed-out activity and a started TestBackend.
+     */
+    private fun assertGoogleSignInFails(b: ActivityMainBinding) {
+        val toastsBefore = ShadowToast.shownToastCount()
         withGoogleAccount("nobody@campus.example") { b.btnGoogle.performClick() }
         assertEquals("Sign-in refused: no campus account for nobody@campus.example", ShadowToast.getTextOfLatestToast())
-        // The second click runs outside withGoogleAccount, with no account property set, and the
-        // expected toast is the generic Sign-in failed one.
-        b.btnGoogle.performClick()
-        settle { ShadowToast.shownToastCount() == 2 }
+        // The second attempt runs with no account property set, and the expected toast is the
+        // generic Sign-in failed one.
+        withGoogleAccount(null) { b.btnGoogle.performClick() }
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign-in failed"))
         assertNull(prefs.calendarToken)
-        assertEquals(View.VISIBLE, b.signIn.visibility)
+        assertPanel(b, signedIn = false)
     }
 
     @Test
@@ -190,7 +248,7 @@
         assertNull(prefs.calendarToken)
         assertNull(prefs.rememberToken)
         assertNull(CookieManager.getInstance().getCookie("https://campusnest.example"))
-        assertEquals(View.VISIBLE, binding(c).signIn.visibility)
+        assertPanel(binding(c), signedIn = false)
         // Both widgets are expected to show their sign-in text, so refreshAll ran after the
         // payload was cleared.
         assertEquals("\ud83c\udf7d  Tap to sign in", mgr.getViewFor(campus).findViewById<TextView>(R.id.w_meal_title).text.toString())
